The drawer and pull helpers in the Favourites tests each carry their own copy of the same wait loop. The loop advances the main looper step by step while the swipe spinner runs, with a floor and a cap on the number of rounds. Only the step, settle time and round limits differ, and each copy needs its own long comment. A future tweak to how the tests wait for the spinner would have to be made twice and kept in step. I want one shared wait that both use, with the same timings they use today, and no test behaviour changing.

Today `drawer` performs a menu item and then looks up the `SwipeRefreshLayout` inside `page`. It runs a `for` loop whose condition is `i < 100 && (swipe.isRefreshing() || i < 2)`. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper shadow and then `Host.settle(50)`. `pull` ends with the same shape of loop: `i < 60 && (swipe.isRefreshing() || i < 20)`, `idleFor(Duration.ofMillis(20))` and `Host.settle(20)`. The two loops differ only in four numbers: the minimum rounds, the maximum rounds, the looper step and the settle time. Everything else about them is the same.

This matters because the loop encodes a subtle rule. The `|| i < min` term forces a floor of rounds even when the spinner is idle, and the `i < max` term stops a spinner that never ends from hanging the test. Both comments spend several lines explaining that rule in their own words. If someone later changes how these tests wait, for example to drain pending runnables differently, they have to remember both copies. If only one is changed, tab navigation and pull-to-refresh would quietly be timed under different rules.

I will pull the loop into one private helper on the test class that takes the four numbers. It looks up the swipe layout in `page` itself, because both callers use the same `R.id.swipeRefresh` under `page`. The loop body and condition stay exactly as they are, with `minRounds`, `maxRounds`, `stepMillis` and `settleMillis` in place of the literals. The parameters are `int`. That covers the literals in use, widens to `long` for `Duration.ofMillis`, and is passed to `Host.settle` the same way the literals are today. The helper declares `throws Exception` like its callers, since `Host.settle` is called from methods that do the same.

I considered making `drawer` call `pull`'s loop, or passing a `SwipeRefreshLayout` into the helper. The first does not work because the timings differ. The second would leave `drawer` with a lookup it only needs for the wait. `pull` keeps its own `swipe` variable because it also dispatches the touch events to it. The helper's second lookup returns the same view, so nothing changes there. Looking the view up inside the helper for `drawer` happens at the same point as before, right after `performIdentifierAction`, so the order of work is unchanged.

As a check, take an idle spinner after a drawer tap. Under the present lines, rounds 0 and 1 run because `i < 2`, and round 2 fails the condition, so 200 ms of looper time pass. Under the new call `idleWhileRefreshing(2, 100, 100, 50)` the condition reads the same, so it is again rounds 0 and 1 and 200 ms. This matters because the comment notes that a reload on reopening waits 200 ms. After a pull whose spinner stops during the release animation, the present loop runs at least 20 rounds of 20 ms, 400 ms in all. The new call `idleWhileRefreshing(20, 60, 20, 20)` does exactly that, and a spinner that never stops is still cut off after 60 rounds, 1.2 s.

The comments have to follow the code. The `drawer` javadoc currently speaks of "the i < 2 term", and that term no longer sits in `drawer`. I will reword it to state the same 100 ms steps, the 100-round cap and the two-round floor without naming a loop variable. The comment in `pull` is reworded the same way. The general rule (floor, then run while refreshing, never past the cap) moves into the helper's javadoc so it is written once. The "clock moves on too" remark stays next to the call in `drawer`.

On edge cases: when `isRefreshing()` is already false at round 0, the floor decides, exactly as before. When it is true past the cap, the cap decides, as before. When it flips partway through, the loop stops at the first check after the floor, as before. No assertion in any test is touched, and `drawer` still returns the list looked up in `page` after the wait.

No new test is needed for a helper that only exists for tests. The existing cases pin the behaviour down. `reopeningTheTabShowsAFavouriteAddedElsewhere` depends on the reload after 200 ms being seen. The offline and online pulls depend on the 400 ms floor letting the refresh listener fire. The daily-limit pull depends on the spinner being stopped before the next gesture. If the shared wait were wrong, those would be the ones to fail.

@@ -176,18 +176,13 @@
 
     /**
      * Performs a drawer menu item, then advances the main looper in 100 ms steps for as long as
-     * the spinner runs, at most 100 rounds (10 s of looper time). The i < 2 term forces at least
-     * two rounds even when the spinner never starts: an idle spinner gives exactly rounds 0 and 1,
-     * that is 200 ms.
+     * the spinner runs, at most 100 rounds (10 s of looper time). At least two rounds run even
+     * when the spinner never starts: an idle spinner gives exactly rounds 0 and 1, that is 200 ms.
      */
     private RecyclerView drawer(int item) throws Exception {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
         // the clock moves on too: a reload on reopening waits 200 ms
-        for (int i = 0; i < 100 && (swipe.isRefreshing() || i < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Host.settle(50);
-        }
+        idleWhileRefreshing(2, 100, 100, 50);
         // The list is looked up inside page, the fragment's own view, after the navigation has
         // settled.
         return page.findViewById(R.id.favourite_recyclerView);
@@ -230,12 +225,22 @@
         for (int y = 30; y <= 600; y += 30)
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
-        // Advances 20 ms per round. It always runs at least 20 rounds (400 ms) so the release
-        // animation can end and call the refresh listener. After that it stops once the spinner
-        // has stopped, and it never runs more than 60 rounds (1.2 s).
-        for (int i = 0; i < 60 && (swipe.isRefreshing() || i < 20); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Host.settle(20);
+        // Advances 20 ms per round for at least 20 rounds (400 ms) so the release animation can
+        // end and call the refresh listener, then stops once the spinner has stopped, never
+        // running more than 60 rounds (1.2 s).
+        idleWhileRefreshing(20, 60, 20, 20);
+    }
+
+    /**
+     * Advances the main looper by stepMillis per round and settles for settleMillis after each
+     * round. It always runs minRounds rounds, then keeps going while the page's spinner is
+     * refreshing, and never runs more than maxRounds rounds.
+     */
+    private void idleWhileRefreshing(int minRounds, int maxRounds, int stepMillis, int settleMillis) throws Exception {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
+        for (int i = 0; i < maxRounds && (swipe.isRefreshing() || i < minRounds); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            Host.settle(settleMillis);
         }
     }
 
